The calibration screen is only checked after a turn of the phone when there is no bird or a bird of another model. In that state the update button is hidden and nothing can run. The case that matters most goes unchecked: a FlightBird is connected, the screen offers the online update, and the user turns the phone.

We want a test for that case. After the turn, the screen should still hold a single calibration fragment and show the ready state. Tapping update should still take the bird to its last step, show each step once and send the date command last.

The file has two tests. The first connects a FlightBird and opens the calibration screen from the drawer. It checks the ready state: the button is visible, its text is the online-update string, and the status shows the intro. It then taps update, waits up to 30000 ms for the fourth step text, and checks four things. The last command sent must be the date. The step texts must be exactly the four steps in order. The percents must rise strictly. Every text change must have run on the test's thread.

The second test starts with no bird and then powers on a bird of another model at the FlightBird address. Only at the end does it build a fresh calibration activity with `Robolectric.buildActivity(ActivityCalibration.class).setup().recreate()`. It checks that the calibration container holds exactly one fragment and that this fragment is `updateScreen`.

So recreation is only checked on a screen that has nothing to launch. That is the case least likely to go wrong. A duplicate fragment in the container is harmless when the button is invisible and the step text just says the feature is unavailable. With a FlightBird connected, the same fault would matter. Two fragments could both react to the bird's progress. A fragment left over from before the turn could keep the old views while the new one stays at its intro. The user would then tap a button whose screen never moves. None of this is checked today.

The gap is real, and it belongs to this screen alone. The calibration fragment is kept in a container across recreation, and only the connected state gives it work to do. I want a third test. It connects a FlightBird, recreates the calibration activity the same way the second test does, and checks three things: one fragment in the container, the ready state on the recreated screen, and a full run to the last step with each step shown once.

Copying the checks from the other two tests would double the same assertions. I would rather pull them into small static helpers next to `fromTheDrawer` and `shown`. `assertReady` takes the activity and the fragment and holds the three ready-state assertions now at the top of the first test. `assertOneScreen` takes the activity and holds the container count and the `assertSame` check from the end of the second test, with its comment. `assertDateSentLast` takes the `FlightBird`. It builds the expected five bytes from `Calendar.getInstance()`, using the same expression and comment as today, and compares them with the last entry of `phone.bird.commands()`. `theSteps` returns the four step strings in order.

Each existing test then calls these helpers where it checked inline before, so neither loses a check. The first test keeps `last` for its wait condition. `theSteps(calibration)` ends with the same step-four string, so the list comparison stays identical.

I considered keeping the existing tests as they are and writing the new one in full. The repeated date-command block is the one I most want shared. Its byte layout is a small protocol detail: 0, then 0x0C, then day, month plus one, and year minus 2000. If it ever changes, it should change in one place.

I also considered driving the new test through the drawer and then recreating that controller. But `AppSetup.started(...)` returns something whose `get()` gives the activity, and I would have to guess its type to call `recreate()` on it. The second test already shows a pattern that works in this suite: `Robolectric.buildActivity(...).setup().recreate().get()`. I reuse it as it stands. The new activity then reaches the bird the same way the drawer-opened one does, probably through the shared service and not through anything the drawer passes in.

The setup mirrors the first test. It creates the `FlightBird`, calls `AppSetup.mainScreen()` for its setup and ignores the result, and pauses `ShadowChoreographer` for the reason the first test gives: the bird's steps run on the main clock and the bar's ramps on the real one. It then asserts the handshake with the same 15000 ms limit. After the recreate it runs the looper for 300 ms, as the first test does before its first read, and only then reads the screen.

The tap and wait are the same as in the first test: `AppSetup.tap` on the recreated screen's `updateButton`, then `AppSetup.until(30000, ...)` until `stepText` shows step four. I attach the `shown` watcher to `stepText` only after the ready checks, as the first test does, so the recorded list holds only texts the update sets.

I leave the percent checks out of the new test. The first test covers the ramp, and here the question is whether recreation duplicates or loses the screen, not how the bar animates. The step list is the sharper check for that. If a leftover fragment also drove the new views, some step would appear twice and the list would no longer equal the four steps. If the recreated screen were not the one receiving progress, `until` would time out. I keep the thread check as well. A recreated activity is a place where a callback could be re-bound to a worker thread by mistake.

Here is one example. Say recreation re-adds the fragment once from saved state and once from `onCreate`. Today the second test would count 2 in the container and fail, but only with a bird of another model connected. The new test fails the same way with a live FlightBird. If the duplicate only showed up once the bird was connected, nothing would catch it today.

A second example: the recreated screen drives `stepText` twice for step one. Then `steps` would be step one, step one, step two, step three, step four, five entries against the expected four, and `assertEquals(theSteps(turned), steps)` fails. On a correct screen the list is exactly those four in order. The date command is the last command, built from today's day, month plus one and year past 2000.

Edge cases: the date is read after the run, as before, so the helper keeps the present timing. The new test relies on the FlightBird still being the connected bird when the recreated activity starts. That is probably true because the handshake completes before the activity is built, but the 300 ms run gives the screen time to settle either way.

The header comment lists what the tests show, so it gains a sentence for the third test. No imports change: `Calendar`, `Arrays` and the assertion methods are already imported and simply move into helpers. No name the tests rely on changes.

@@ -4,7 +4,9 @@
  * show, with the thread that set each one. It then checks the step order, the rising percents, the
  * thread, and the date command sent last. The second test shows that with no bird, or with a bird
  * of another model, the button stays hidden. It also shows that recreating the activity keeps
- * exactly one fragment in the calibration container.
+ * exactly one fragment in the calibration container. The third test turns the phone while a
+ * FlightBird is connected and shows that the recreated screen holds one fragment, is ready, and
+ * still calibrates to its last step, showing each step once and sending the date command last.
  */
 package com.zalrivo.flyingapp;
 
@@ -40,6 +42,37 @@
 		// back the calibration activity.
 		main.getNavView().getMenu().performIdentifierAction(R.id.nav_calibration, 0);
 		return AppSetup.started(main, ActivityCalibration.class).get();
+	}
+
+	/** Checks that the screen offers the online update with the intro, as it does with a FlightBird. */
+	private static void assertReady(ActivityCalibration calibration, FirmwareUpdateFragment screen) {
+		assertEquals(View.VISIBLE, screen.updateButton.getVisibility());
+		assertEquals(calibration.getString(R.string.calibration_txt_update_online), screen.updateButton.getText().toString());
+		assertEquals(calibration.getString(R.string.calibration_intro), screen.statusText.getText().toString());
+	}
+
+	/** Checks that the calibration container holds exactly one fragment, the screen's own. */
+	private static void assertOneScreen(ActivityCalibration calibration) {
+		// Counts only the fragments in the calibration container, which must hold exactly one.
+		assertEquals(1, calibration.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.calibration_container).count());
+		assertSame(calibration.updateScreen, calibration.getSupportFragmentManager().findFragmentById(R.id.calibration_container));
+	}
+
+	/** Checks that the last command sent to the bird is today's date. */
+	private static void assertDateSentLast(FlightBird phone) {
+		Calendar today = Calendar.getInstance();
+		// The last command is 0, 0x0C, the day, the month and the year, one byte each. Calendar
+		// counts months from 0, hence the +1, and the year is sent as years past 2000.
+		assertArrayEquals(new byte[] {0, 0x0C, (byte) today.get(Calendar.DAY_OF_MONTH), (byte) (today.get(Calendar.MONTH) + 1),
+				(byte) (today.get(Calendar.YEAR) - 2000)}, phone.bird.commands().get(phone.bird.commands().size() - 1));
+	}
+
+	/** The four step texts, in the order the calibration shows them. */
+	private static List<String> theSteps(ActivityCalibration calibration) {
+		return Arrays.asList(calibration.getString(R.string.activity_calibration_text_step1),
+				calibration.getString(R.string.activity_calibration_text_step2),
+				calibration.getString(R.string.activity_calibration_text_step3),
+				calibration.getString(R.string.activity_calibration_text_step4));
 	}
 
 	/** The texts a view shows, in order, each with the thread that set it. */
@@ -80,9 +113,7 @@
 		// Lets the screen settle before its first state is read.
 		AppSetup.run(300);
 
-		assertEquals(View.VISIBLE, screen.updateButton.getVisibility());
-		assertEquals(calibration.getString(R.string.calibration_txt_update_online), screen.updateButton.getText().toString());
-		assertEquals(calibration.getString(R.string.calibration_intro), screen.statusText.getText().toString());
+		assertReady(calibration, screen);
 
 		List<Thread> threads = new ArrayList<>();
 		List<String> steps = shown(screen.stepText, threads);
@@ -93,15 +124,9 @@
 		String last = calibration.getString(R.string.activity_calibration_text_step4);
 		assertTrue("the last step", AppSetup.until(30000, () -> last.contentEquals(screen.stepText.getText())));
 
-		Calendar today = Calendar.getInstance();
-		// The last command is 0, 0x0C, the day, the month and the year, one byte each. Calendar
-		// counts months from 0, hence the +1, and the year is sent as years past 2000.
-		assertArrayEquals(new byte[] {0, 0x0C, (byte) today.get(Calendar.DAY_OF_MONTH), (byte) (today.get(Calendar.MONTH) + 1),
-				(byte) (today.get(Calendar.YEAR) - 2000)}, phone.bird.commands().get(phone.bird.commands().size() - 1));
+		assertDateSentLast(phone);
 		// Exactly four step texts, each shown once and in this order.
-		assertEquals(Arrays.asList(calibration.getString(R.string.activity_calibration_text_step1),
-				calibration.getString(R.string.activity_calibration_text_step2),
-				calibration.getString(R.string.activity_calibration_text_step3), last), steps);
+		assertEquals(theSteps(calibration), steps);
 		// The bar ramps 10 to 30 % (step 1), then to 80 % (step 2), and shows 100 % at step 6.
 		assertEquals("10%", percents.get(0));
 		assertTrue(percents.contains("30%"));
@@ -142,8 +167,39 @@
 		// Recreated (a turn of the phone): one calibration fragment, the screen's own.
 		ActivityCalibration turned = Robolectric.buildActivity(ActivityCalibration.class).setup().recreate().get();
 		AppSetup.run(100);
-		// Counts only the fragments in the calibration container, which must hold exactly one.
-		assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.calibration_container).count());
-		assertSame(turned.updateScreen, turned.getSupportFragmentManager().findFragmentById(R.id.calibration_container));
+		assertOneScreen(turned);
+	}
+
+	@Test
+	public void aTurnWithAnXflyKeepsOneReadyScreenThatStillCalibrates() throws Exception {
+		FlightBird phone = new FlightBird();
+		AppSetup.mainScreen();
+		// As in the first test, animation frames must not move the main clock ahead.
+		ShadowChoreographer.setPaused(true);
+		assertTrue("handshake done", phone.handshake(15000));
+
+		// Recreated (a turn of the phone) while the bird is connected and the screen can launch.
+		ActivityCalibration turned = Robolectric.buildActivity(ActivityCalibration.class).setup().recreate().get();
+		FirmwareUpdateFragment screen = turned.updateScreen;
+		// Lets the screen settle before its first state is read.
+		AppSetup.run(300);
+		assertOneScreen(turned);
+		assertReady(turned, screen);
+
+		List<Thread> threads = new ArrayList<>();
+		List<String> steps = shown(screen.stepText, threads);
+		// The watcher is attached after the ready checks, so only texts set by the update are
+		// recorded.
+		AppSetup.tap(turned, screen.updateButton);
+		String last = turned.getString(R.string.activity_calibration_text_step4);
+		assertTrue("the last step", AppSetup.until(30000, () -> last.contentEquals(screen.stepText.getText())));
+
+		assertDateSentLast(phone);
+		// A screen left over from before the turn would show some step twice.
+		assertEquals(theSteps(turned), steps);
+		// Every recorded change must have run on the test's thread, as before the turn.
+		for (Thread thread : threads) {
+			assertEquals(Thread.currentThread(), thread);
+		}
 	}
 }
